When a topic comes back with no news titles, the details screen is simply blank, which looks the same as a page still loading. Readers should see a lasting message in the list area saying the topic has no news yet, but only once the response has arrived.

Once a successful response has been handled, the code calls adapter.notifyDataSetChanged() and does nothing else, whatever titles holds. If titles is empty, the adapter redraws zero rows and the list area stays blank. The request goes out through getNewsTopicInfoList and the answer comes later, so a reader sees that same blank area while waiting and after an empty answer. Nothing tells the two apart.

The adapter is a BaseQuickAdapter, which already supports a view that stands in when it has no data, so I use setEmptyView and leave the activity's layout alone. A toast would be shorter, but it fades and the blank screen comes back. Where the view is attached matters. Attaching it when the adapter is created would claim that the topic has no news before the server has answered. I therefore attach it in the success handling, just before the redraw and only when titles is empty. The view is a plain TextView built in code, filling the space and centring its text. Its message is a Chinese literal, because this change stays within the one class; it could move to the string resources later.

Take a response that yields no titles: today notifyDataSetChanged() draws nothing, and with the change the reader sees 该专题暂无资讯 in the middle of the list area. For a response that yields two titles, titles.isEmpty() is false, setEmptyView is never called, and the two rows are redrawn by the same call as now. A response with no usable data that still reaches this point with titles empty gets the message too, which seems right, since there is equally nothing to read.

The failure path is left as it is, because a failed request does not show that the topic is empty, and this text would be misleading there. HotInfoAdapter and SelectedTopicsActivity open this screen with an intent, and nothing about that changes. A test should pin three things: no message before the response, the message after an empty success, and only title rows after a success with titles. It is also worth checking on a device that the list fills enough of the screen for the centred text to sit well, since that depends on the layout.

@@ -6,6 +6,8 @@
 package com.ixvodor.live.ui.homepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +86,10 @@
                         }
                     }
                 }
+                if (titles.isEmpty()) {
+                    // Attached only once a response is in, so the message never shows while loading.
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -96,6 +102,18 @@
         new AnchorImpl().getNewsTopicInfoList(params, request);
     }
 
+    /**
+     * Centred message that stands in for the rows when the topic has no titles.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该专题暂无资讯");
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         if (request != null) {
